The form accepts any 18-character mainland ID number with the right shape, even when its final check character contradicts the other digits. A single mistyped digit therefore still enables the confirm button. Such numbers should leave the button disabled, so that typos are caught before submission.

For the mainland ID type, `notifyBtn` requires a length of 18 and a match on `mainLandIdPattern`, and copies that result into `isCardNoValid`. The pattern describes only the shape: region, date, three digits and a final digit or X/x. The final character is not free, though. The national standard GB 11643 derives it from the first 17 digits with ISO 7064 MOD 11-2, and nothing in this branch compares the two. The form therefore treats a well-shaped typo as a valid number.

A tighter regular expression cannot express this, because the rule is arithmetic over the whole number. I keep the pattern and add a private helper that runs only after the pattern matches. Instead of a weight table and a lookup string, it doubles a running remainder modulo 11 and adds each character's value, with X or x counting as 10. A correct number ends with remainder 1. This is equivalent to the table form and leaves fewer constants to mistype.

Take the made-up number 100000200001010009. It matches the pattern today, and the remainder also ends at 1, so it stays valid. Change its second-to-last digit to get 100000200001010019. The present condition accepts that too, but the remainder ends at 3, so `isCardNoValid` becomes false and the button stays disabled.

Both cases of X must keep working, so the helper treats them alike. I use `Character.digit` rather than subtracting '0', since `\d` on Android may also match non-ASCII digits. The rule belongs in the mainland branch only, because passports and permits have their own formats. A test should pin down a correct number, one ending in X and the same one in lowercase, a single changed digit, and two swapped neighbouring digits that differ. The last two must always fail under this scheme.

@@ -139,9 +139,9 @@
             val idStr = idcard.toString()
             // Mainland ID: a region code of 6 digits not starting with 0, a 4-digit year, a month
             // from 01 to 12, a day from 01 to 31, 3 digits, and a final digit or X/x, giving
-            // 6+4+2+2+3+1 = 18 characters.
+            // 6+4+2+2+3+1 = 18 characters. The final character must also agree with the first 17.
             if (idStr.length == 18) {
-                isMatcher = mainLandIdPattern.matcher(idcard).find()
+                isMatcher = mainLandIdPattern.matcher(idcard).find() && isCheckCharValid(idStr)
             }
             isCardNoValid = isMatcher
         } else if (mType == AppealData.CERT_TYPE.CERT_TYPE_CS_MAINLAND_TRAVEL_PERMIT.id) {
@@ -176,6 +176,21 @@
             return
         }
         changeBtnStatus(true)
+    }
+
+    /**
+     * 校验大陆身份证的最后一位校验码（GB 11643，ISO 7064 MOD 11-2）
+     */
+    private fun isCheckCharValid(idStr: String): Boolean {
+        // Doubling the remainder at each step weights every character by a power of 2, modulo 11.
+        // A correct number always ends with remainder 1.
+        var remainder = 0
+        for (c in idStr) {
+            // X/x can only be the final character and stands for 10.
+            val value = if (c == 'X' || c == 'x') 10 else Character.digit(c, 10)
+            remainder = (remainder * 2 + value) % 11
+        }
+        return remainder == 1
     }
 
     /**
